The second start-language native ad always uses the same ad unit id as the first language native. An app cannot give the second language placement its own unit, unlike the second start-page native, which already accepts a separate id. Subclasses should be able to supply an optional id for the second language native. Apps that supply nothing must behave exactly as they do today.

In configureAdsSdk, the native registered under "start-language-second" is configured with getStartLanguageAdUnitId(). That is the same id the "start-language" native gets. The comment above it says so: it reuses both the ad unit id and the config key of the first language native, and differs only in its screen name, getAdConfig().getStartLanguageScreen2(). The start-page pair works differently. "start-page-second" reads getStartPageSecondAdUnitId(), which returns "" by default, and falls back to getStartPageAdUnitId() when that is empty. The language pair has no such hook, so a subclass that wants separate reporting or a separate unit for the second language screen has nothing to override.

The fix follows the pattern the file already uses. I add a protected getter, getStartLanguageSecondAdUnitId(), next to getStartLanguageAdUnitId(). It returns "" by default. In configureAdsSdk I read it once into a local and pass it to configure only when it is non-empty, otherwise getStartLanguageAdUnitId(). I could have made the new getter return getStartLanguageAdUnitId() directly, as the fallback chains like getSplashBannerAdUnitId do. However, the start-page second and full ids use the empty-string-plus-ternary form, and the language pair is the direct sibling of those. Matching them keeps the two second-placement hooks consistent for subclass authors.

The config key is a separate question. I keep getAdIdPrefix() + "start_language_native_id" for the second language native. A new key such as a "_2" variant would change which remote-config entry controls the placement. Existing remote configuration probably depends on the current key, so that is out of scope. The comment that claims both the id and the key are reused becomes false, so I rewrite it. The new comment says the id can now differ while the key is still shared. Nothing else in configureAdsSdk changes: the -1L max age, the screen name, the AdChoices position and the registration under "start-language-second" stay as they are. The "start-language" native and the "start-language" native banner are untouched.

Existing callers need no changes. LockScreenApplication overrides getStartLanguageAdUnitId but not the new getter. For it, getStartLanguageSecondAdUnitId() returns "", the ternary picks getStartLanguageAdUnitId(), and the second language native receives exactly the id it receives today. Suppose a subclass returns "lang-2" from the new getter and "lang-1" from getStartLanguageAdUnitId(). Today both natives are configured with "lang-1". After the change, "start-language" still gets "lang-1" and "start-language-second" gets "lang-2", and both use the same config key.

A test should pin down both cases. With the default getter, the "start-language-second" manager is configured with the first language id. With an override, it is configured with the overriding id, while its config key and screen name are unchanged and the first language native still uses the primary id. An override that returns "" explicitly must behave like the default.

@@ -265,12 +265,14 @@
                 startLanguageNative
         );
         CachedNativeAdManagerImpl startLanguageNative2 = new CachedNativeAdManagerImpl();
-        // Reuses both the ad unit id and the config key of the first language native, and differs
-        // only in its screen name.
+        String startLanguageSecondAdUnitId = getStartLanguageSecondAdUnitId();
+        // An empty second language id (the default) falls back to the first language native's id.
+        // The config key is still the one of the first language native, and the screen name is
+        // the second language screen.
         startLanguageNative2.configure(
                 getApplicationContext(),
                 -1L,
-                getStartLanguageAdUnitId(),
+                startLanguageSecondAdUnitId.isEmpty() ? getStartLanguageAdUnitId() : startLanguageSecondAdUnitId,
                 getAdConfig().getStartLanguageScreen2(),
                 getAdIdPrefix() + "start_language_native_id"
         );
@@ -375,6 +377,13 @@
         return getDefaultAdUnitId();
     }
     protected abstract String getStartLanguageAdUnitId();
+    /**
+     * Ad unit id for the second start-language native. The default "" keeps that placement on
+     * getStartLanguageAdUnitId, as before.
+     */
+    protected String getStartLanguageSecondAdUnitId() {
+        return "";
+    }
 
     protected  String getRewardAdUnitId() { return ""; }
     protected abstract String getSplashOpenAdUnitId();
